In every treasure trail tier, a casket's standard loot is one flat pool in which each entry weighs the same, so the odds of a kind of loot depend on how many entries it happens to have. Medium adds ammunition for three metals and so buries its coins, blessings and god pages. Give each kind of standard loot a fixed share that means the same in every tier, however many items it holds; a kind that a tier lacks should simply drop out. Standard odds will shift, but items, amounts, existing table keys and the one-in-ten rare roll must stay.

The standard table of a tier is built in `generateTables` from one builder. It first adds every gear table named in `tiers` at weight 1, then runs `rest` on the same builder, and the tier methods add everything else at weight 1 as well. The comment there says so outright: the extra loot shares one weighting pool with the tier tables. Nothing in that pool knows that five arrows-and-bolts entries are one kind of loot and a coin stack is another.

The consequence is that a kind's odds are its entry count. Nobody chooses how often a casket gives ammunition; it falls out of how many ammo items a metal kit has and how many metals the tier lists. Adding one more wood or metal to a tier makes coins and god pages rarer, although the author only meant to widen the variety of one kind.

Medium shows it best. Its own comment counts fifteen ammo entries, because steel, black and white each get a call to `ammo`. The coin stack is a single entry, and so are `BLESSINGS` and `PAGES`. A medium standard draw is therefore fifteen times as likely to be ammunition as coins, and fifteen times as likely to be ammunition as a roll on the god pages.

Easy makes only one `ammo` call, for iron. Fifteen entries over three metals is five apiece, so there the ratio of ammunition to god pages is five to one. The same kind of loot means something quite different one tier further up, and nothing in the tier methods suggests that is a decision. It is a side effect of medium covering three metals.

What I want is two levels: first choose the kind of loot by a fixed weight, then choose evenly inside that kind. The tables already nest by key, since the top table points at `tt.$difficulty.standard` and the rare table points at the next tier, so a kind can be a table of its own and the standard table can hold nothing but weighted keys. No new mechanism is needed in the drop table code.

I settle on six kinds: equipment, weapons, runes, ammunition, money and treasure, with weights 5, 4, 4, 3, 2 and 2. They sum to 20, which makes the shares easy to read. Amulets go with equipment, because they are worn gear and each tier's amulet table belongs beside its armour. Blessings, god pages and the `Items.f_42741_` entry form treasure. The exact numbers are a balance judgement, and keeping them in one enum makes them simple to tune.

With those weights, ammunition in medium takes 3 of 20, or 15 percent of standard draws, and coins take 2 of 20, or 10 percent. The ratio goes from fifteen to one down to three to two. In easy the two figures are exactly the same, which is the point. Medium's fifteen ammo entries still exist and still share their part evenly, so each is 1 percent of standard draws.

God pages behave similarly but not identically across tiers, and I accept that. In medium, treasure holds three entries, so pages get a third of 10 percent, about 3.3 percent. In easy, treasure holds only blessings and pages, so pages get 5 percent. The count still matters inside a kind, but it no longer leaks into the odds of the other kinds, and that leak is the actual defect.

The alternative the code suggests is to keep one pool and adjust the individual weights, for instance passing a fifth of a unit for each ammo item. That works for one metal and breaks again for three, unless every helper learns how many siblings it will have. Another option is to pass weights from each tier method, but that repeats the same numbers seven times and invites drift. Grouping by kind removes the arithmetic altogether.

Not every tier fills every kind, and this is the edge case that needs care. Grandmaster adds no runes, and beginner adds no blessings, pages or special item. If I registered an empty table for those, a share of the draws would land on it and probably give nothing. So a kind's builder is created only when a tier first asks for it, and only the kinds that were asked for reach the standard table. Grandmaster's weights then sum to 16 and beginner's to 18, and the remaining kinds keep their proportions to one another.

The tier methods change in one respect only: each call names the kind it feeds instead of the shared builder. The helpers `ammo`, `coins`, `elementalRunes` and `bowsAndStaves` are already handed the builder to fill, so they need no change. Rune stacks stay at 10 to 20, and the coin and elemental bounds keep their values. Beginner is slightly awkward, since it reaches the builder through `this@generateTables` inside `ItemLibrary.Wood.run`. Naming `ItemLibrary.Wood.common` and `ItemLibrary.Wood.oak` directly is clearer and avoids any clash with a member of the wood library.

Existing keys matter because other tables, and the caskets, reach these by string. `tt.$difficulty`, `.standard`, `.rare` and `.trim` all keep their names, and the top table still weighs standard 9 against rare 1, so the chain to the next tier is as likely as before. The additions are keys such as `tt.medium.ammunition` and `tt.medium.money`, which do not collide with the three suffixes already in use. The plugin is constructed with no arguments alongside the other built-ins, and that is untouched.

A few things stay outside this. Inside weapons, the split between bows and staves still follows the entry counts, and staves probably outnumber the two bows. I leave that alone, because it no longer affects anything beyond its own kind and would be a separate balance question. The blessings table and the trim table keep their own contents and weights too.

A test should pin the structure more than sampled odds. After setup, the medium and easy standard tables should each hold six entries with the same weights, although medium's ammunition table holds fifteen entries and easy's five. There should be no `tt.grandmaster.runes` and no `tt.beginner.treasure`, and neither standard table should point at them. It is also worth checking that every item previously reachable from a tier's standard table still is, since a call aimed at the wrong kind would compile without complaint.

@@ -304,7 +304,8 @@
 
     /**
      * Creates four tables for a difficulty: trim, rare, standard, and the top "tt.$difficulty"
-     * that caskets roll on. The top table weighs standard 9 against rare 1, and rare splits evenly
+     * that caskets roll on, plus one table for each category of standard loot the tier fills. The
+     * top table weighs standard 9 against rare 1, and rare splits evenly
      * between trim sets and the next tier's top table. So 1 draw in 20 becomes a full roll on the
      * next tier, and beginner reaches ultra-rare only after seven such hops, about one in 20^7.
      */
@@ -314,7 +315,7 @@
         nextDifficulty: String,
         tiers: List<String>,
         addGods: Boolean = false,
-        rest: DropTables.Builder.() -> Unit,
+        rest: StandardLoot.() -> Unit,
     ) {
         // For beginner's five tiers this gives ten set entries: the trim and gold tables of each
         // tier.
@@ -339,16 +340,16 @@
             weighted("tt.$nextDifficulty", 1f)
             table
         })
-        tables.set("tt.$difficulty.standard", DropTables.Builder().run {
+        StandardLoot().run {
+            // The plain tier tables are equipment. rest then sorts the tier's other loot into
+            // categories, and may add to equipment as well. Every entry has weight 1 inside its
+            // category, while the odds between categories come from Category alone.
             tiers.forEach { tier ->
-                weighted("tt.$tier", 1f)
-            }
-            // rest runs on the same builder after the tier entries, so its extra loot shares one
-            // weighting pool with the tier tables. Every entry, the plain tier tables included,
-            // has weight 1.
+                equipment.weighted("tt.$tier", 1f)
+            }
             rest()
-            table
-        })
+            register(tables, difficulty)
+        }
         tables.set("tt.$difficulty", DropTables.Builder().run {
             weighted("tt.$difficulty.standard", 9f)
             weighted("tt.$difficulty.rare", 1f)
@@ -379,25 +380,23 @@
                 this,
                 "beginner", "easy", tiers
             ) {
-                weighted("tt.amulet.opal", 1f)
-                ItemLibrary.Wood.run {
-                    // Inside ItemLibrary.Wood.run, this is the wood library, so the label reaches
-                    // the loot builder while common and oak resolve on Wood.
-                    bowsAndStaves(this@generateTables, common)
-                    bowsAndStaves(this@generateTables, oak)
-                }
+                equipment.weighted("tt.amulet.opal", 1f)
+                // Two woods widen the choice of weapons without making weapons more likely.
+                bowsAndStaves(weapons, ItemLibrary.Wood.common)
+                bowsAndStaves(weapons, ItemLibrary.Wood.oak)
 
                 // Beginner gets the lowest elemental rune stack of 15 to 30. Rune bounds and coin
                 // bounds rise with each later tier.
-                elementalRunes(this, 15, 30)
-                ammo(this, ItemLibrary.Metal.bronze)
-                coins(this, 25, 100)
+                elementalRunes(runes, 15, 30)
+                ammo(ammunition, ItemLibrary.Metal.bronze)
+                coins(money, 25, 100)
+                // Beginner has no treasure, so that category is left out of its standard table.
                 // Each tier's named runes all drop in stacks of 10 to 20, whatever the tier.
                 listOf(
                     ItemLibrary.Rune.mind,
                     ItemLibrary.Rune.body,
                 ).forEach { rune ->
-                    weighted(
+                    runes.weighted(
                         drops(
                             rune.rune,
                             10,
@@ -430,19 +429,19 @@
                 this,
                 "easy", "medium", tiers
             ) {
-                weighted("tt.amulet.topaz", 1f)
+                equipment.weighted("tt.amulet.topaz", 1f)
                 // Calling bows and staves one after the other adds the same entries as
                 // bowsAndStaves would.
-                bows(this, ItemLibrary.Wood.willow)
-                staves(this, ItemLibrary.Wood.willow)
-                elementalRunes(this, 20, 40)
-                ammo(this, ItemLibrary.Metal.iron)
-                coins(this, 50, 200)
+                bows(weapons, ItemLibrary.Wood.willow)
+                staves(weapons, ItemLibrary.Wood.willow)
+                elementalRunes(runes, 20, 40)
+                ammo(ammunition, ItemLibrary.Metal.iron)
+                coins(money, 50, 200)
                 listOf(
                     ItemLibrary.Rune.chaos,
                     ItemLibrary.Rune.cosmic,
                 ).forEach { rune ->
-                    weighted(
+                    runes.weighted(
                         drops(
                             rune.rune,
                             10,
@@ -450,10 +449,10 @@
                         ), 1f
                     )
                 }
-                // Blessings and god pages appear from easy onward. Each is one weight-1 entry that
-                // rolls on its shared table.
-                weighted(BLESSINGS, 1f)
-                weighted(PAGES, 1f)
+                // Blessings and god pages appear from easy onward. Each is one weight-1 entry of
+                // the treasure category that rolls on its shared table.
+                treasure.weighted(BLESSINGS, 1f)
+                treasure.weighted(PAGES, 1f)
             }
         }
     }
@@ -469,7 +468,8 @@
 
         DropTables.builtin {
             // Medium lists three metals, so it also adds ammo for all three, fifteen ammo entries
-            // in all.
+            // in all. They share the one ammunition weight, so ammo is no likelier here than in a
+            // tier with a single metal.
             val tiers = listOf(
                 "metal.steel",
                 "metal.black",
@@ -481,18 +481,18 @@
                 this,
                 "medium", "hard", tiers
             ) {
-                weighted("tt.amulet.sapphire", 1f)
-                bowsAndStaves(this, ItemLibrary.Wood.maple)
-                elementalRunes(this, 25, 50)
-                ammo(this, ItemLibrary.Metal.steel)
-                ammo(this, ItemLibrary.Metal.black)
-                ammo(this, ItemLibrary.Metal.white)
-                coins(this, 200, 1000)
+                equipment.weighted("tt.amulet.sapphire", 1f)
+                bowsAndStaves(weapons, ItemLibrary.Wood.maple)
+                elementalRunes(runes, 25, 50)
+                ammo(ammunition, ItemLibrary.Metal.steel)
+                ammo(ammunition, ItemLibrary.Metal.black)
+                ammo(ammunition, ItemLibrary.Metal.white)
+                coins(money, 200, 1000)
                 listOf(
                     ItemLibrary.Rune.astral,
                     ItemLibrary.Rune.nature,
                 ).forEach { rune ->
-                    weighted(
+                    runes.weighted(
                         drops(
                             rune.rune,
                             10,
@@ -502,9 +502,9 @@
                 }
                 // Plain stack of this item. Hard, elite and master add the same item with the
                 // enchantment at levels 1, 2 and 3, and grandmaster makes it unbreakable.
-                weighted(Items.f_42741_, 1f)
-                weighted(BLESSINGS, 1f)
-                weighted(PAGES, 1f)
+                treasure.weighted(Items.f_42741_, 1f)
+                treasure.weighted(BLESSINGS, 1f)
+                treasure.weighted(PAGES, 1f)
             }
         }
     }
@@ -531,17 +531,17 @@
                 "hard", "elite", tiers
             ) {
                 // Hard is the only tier with two amulet tables, one for each of its two gem tiers.
-                weighted("tt.amulet.emerald", 1f)
-                weighted("tt.amulet.ruby", 1f)
-                bowsAndStaves(this, ItemLibrary.Wood.yew)
-                elementalRunes(this, 30, 60)
-                ammo(this, ItemLibrary.Metal.mithril)
-                coins(this, 1000, 5000)
+                equipment.weighted("tt.amulet.emerald", 1f)
+                equipment.weighted("tt.amulet.ruby", 1f)
+                bowsAndStaves(weapons, ItemLibrary.Wood.yew)
+                elementalRunes(runes, 30, 60)
+                ammo(ammunition, ItemLibrary.Metal.mithril)
+                coins(money, 1000, 5000)
                 listOf(
                     ItemLibrary.Rune.law,
                     ItemLibrary.Rune.death,
                 ).forEach { rune ->
-                    weighted(
+                    runes.weighted(
                         drops(
                             rune.rune,
                             10,
@@ -551,11 +551,11 @@
                 }
                 // getStack gives a stack of its own, so the enchantment added by m_41663_ applies
                 // only to this entry.
-                weighted(Items.f_42741_.getStack().also {
+                treasure.weighted(Items.f_42741_.getStack().also {
                     it.m_41663_(Enchantments.f_44986_, 1)
                 }, 1f)
-                weighted(BLESSINGS, 1f)
-                weighted(PAGES, 1f)
+                treasure.weighted(BLESSINGS, 1f)
+                treasure.weighted(PAGES, 1f)
             }
         }
     }
@@ -579,16 +579,16 @@
                 this,
                 "elite", "master", tiers
             ) {
-                weighted("tt.amulet.diamond", 1f)
-                bowsAndStaves(this, ItemLibrary.Wood.magic)
-                elementalRunes(this, 50, 100)
-                ammo(this, ItemLibrary.Metal.adamant)
-                coins(this, 10000, 20000)
+                equipment.weighted("tt.amulet.diamond", 1f)
+                bowsAndStaves(weapons, ItemLibrary.Wood.magic)
+                elementalRunes(runes, 50, 100)
+                ammo(ammunition, ItemLibrary.Metal.adamant)
+                coins(money, 10000, 20000)
                 listOf(
                     ItemLibrary.Rune.blood,
                     ItemLibrary.Rune.soul,
                 ).forEach { rune ->
-                    weighted(
+                    runes.weighted(
                         drops(
                             rune.rune,
                             10,
@@ -596,11 +596,11 @@
                         ), 1f
                     )
                 }
-                weighted(Items.f_42741_.getStack().also {
+                treasure.weighted(Items.f_42741_.getStack().also {
                     it.m_41663_(Enchantments.f_44986_, 2)
                 }, 1f)
-                weighted(BLESSINGS, 1f)
-                weighted(PAGES, 1f)
+                treasure.weighted(BLESSINGS, 1f)
+                treasure.weighted(PAGES, 1f)
             }
         }
     }
@@ -626,19 +626,19 @@
                 this,
                 "master", "grandmaster", tiers, true
             ) {
-                weighted("tt.amulet.dragonstone", 1f)
-                bowsAndStaves(this, ItemLibrary.Wood.elder)
-                elementalRunes(this, 75, 150)
-                ammo(this, ItemLibrary.Metal.rune)
-                coins(this, 20000, 30000)
+                equipment.weighted("tt.amulet.dragonstone", 1f)
+                bowsAndStaves(weapons, ItemLibrary.Wood.elder)
+                elementalRunes(runes, 75, 150)
+                ammo(ammunition, ItemLibrary.Metal.rune)
+                coins(money, 20000, 30000)
                 // Master gets a single rune type, infinity, instead of the pair that earlier tiers
                 // add.
-                weighted(drops(ItemLibrary.Rune.infinity.rune, 10, 20), 1f)
-                weighted(Items.f_42741_.getStack().also {
+                runes.weighted(drops(ItemLibrary.Rune.infinity.rune, 10, 20), 1f)
+                treasure.weighted(Items.f_42741_.getStack().also {
                     it.m_41663_(Enchantments.f_44986_, 3)
                 }, 1f)
-                weighted(BLESSINGS, 1f)
-                weighted(PAGES, 1f)
+                treasure.weighted(BLESSINGS, 1f)
+                treasure.weighted(PAGES, 1f)
             }
         }
     }
@@ -656,13 +656,14 @@
             this,
             "grandmaster", "ultrarare", tiers, true
         ) {
-            weighted("tt.amulet.onyx", 1f)
-            bowsAndStaves(this, ItemLibrary.Wood.shadowbark)
-            ammo(this, ItemLibrary.Metal.dragon)
-            coins(this, 30000, 50000)
-            weighted(Items.f_42741_.getUnbreakable(), 1f)
-            weighted(BLESSINGS, 1f)
-            weighted(PAGES, 1f)
+            // No runes of any kind are added, so the runes category is left out of this tier.
+            equipment.weighted("tt.amulet.onyx", 1f)
+            bowsAndStaves(weapons, ItemLibrary.Wood.shadowbark)
+            ammo(ammunition, ItemLibrary.Metal.dragon)
+            coins(money, 30000, 50000)
+            treasure.weighted(Items.f_42741_.getUnbreakable(), 1f)
+            treasure.weighted(BLESSINGS, 1f)
+            treasure.weighted(PAGES, 1f)
         }
     }
 
@@ -753,6 +754,62 @@
         private const val GILDED = "tt.gilded"
         private const val THIRD_AGE = "tt.thirdAge"
         private const val ULTRA_RARE = "tt.ultrarare"
+    }
+
+    /**
+     * The kinds of loot a standard table chooses between. The key is the last part of the
+     * category's table key, for example "tt.medium.ammunition". The weight sets how often the
+     * category is drawn, whatever the number of entries in it. The weights add up to 20 for a tier
+     * that fills every category.
+     */
+    private enum class Category(val key: String, val weight: Float) {
+        // The plain gear tables of the tier's materials, and its amulets.
+        EQUIPMENT("equipment", 5f),
+
+        // Bows and elemental staves.
+        WEAPONS("weapons", 4f),
+
+        RUNES("runes", 4f),
+
+        AMMUNITION("ammunition", 3f),
+
+        MONEY("money", 2f),
+
+        // Blessings, god pages and the tier's special item.
+        TREASURE("treasure", 2f),
+    }
+
+    /**
+     * Collects the standard loot of one tier, with a separate builder per category. A builder is
+     * made when its category is first used, so a category the tier never mentions gets no table and
+     * takes no share of the draws.
+     */
+    private class StandardLoot {
+        private val builders = mutableMapOf<Category, DropTables.Builder>()
+
+        val equipment get() = builder(Category.EQUIPMENT)
+        val weapons get() = builder(Category.WEAPONS)
+        val runes get() = builder(Category.RUNES)
+        val ammunition get() = builder(Category.AMMUNITION)
+        val money get() = builder(Category.MONEY)
+        val treasure get() = builder(Category.TREASURE)
+
+        private fun builder(category: Category): DropTables.Builder =
+            builders.getOrPut(category) { DropTables.Builder() }
+
+        /**
+         * Registers one table per used category, then "tt.$difficulty.standard", which holds only
+         * the keys of those tables at their category weights.
+         */
+        fun register(tables: DropTables, difficulty: String) {
+            val standard = DropTables.Builder()
+            builders.forEach { (category, builder) ->
+                val key = "tt.$difficulty.${category.key}"
+                tables.set(key, builder.table)
+                standard.weighted(key, category.weight)
+            }
+            tables.set("tt.$difficulty.standard", standard.table)
+        }
     }
 
     /**
